The versions table always shows versions in the order the audit service returns them, and clicking a column header does nothing. With many versions it is hard to find one by name or owner, or to order by the save date. Users should be able to sort by any column with a header click, with dates sorted by time rather than as text, and the selected version must still be the right one.

The table is a plain JTable over an inner AbstractTableModel with three columns: name, date saved and owner. The date column is turned into a string inside getValueAt with DateFormat.getDateTimeInstance(), or "" when getTimeResourceModifiedRef() is null. No row sorter is installed, so the header is inert. getSelectedItem uses _table.getSelectedRow() directly as an index into _versions. That is only correct while view rows and model rows line up.

JTable's built-in row sorting is the natural fit. But setAutoCreateRowSorter(true) on its own is not enough. The model would still hand the sorter a formatted string for the date column, and the string collator would order "1/10/..." before "1/2/...", so dates would not sort by time. So the model should return the raw modified value. The formatting moves to a cell renderer on column 1, which keeps the same DateFormat.getDateTimeInstance() text and the same empty cell for a missing date.

I install an explicit TableRowSorter with a comparator on column 1 rather than declaring a column class. The value is only known as whatever DateFormat.format accepts, so I do not want to commit to Date here. The comparator compares the two values as Comparable. DefaultRowSorter orders nulls itself before calling a comparator, so a version without a date cannot reach the cast. Name and owner keep the sorter's default string comparison. The sorter starts unsorted, so on opening the table still lists the latest version first, as the audit service delivers it.

Once the view can be reordered, getSelectedItem must map the selected view row back through convertRowIndexToModel before indexing _versions. Otherwise a caller that acts on the selected identity would get the wrong version after a sort. Callers only obtain the component and the selected identity, so nothing outside changes. The renderer is attached through the column model, which the JTable constructor has already built from the model. A test should sort by the date column and check that the first row and the selected identity correspond to the oldest version. It should also check that a version with a null date renders an empty cell and sorts without an exception.

For example, take versions saved on 2 January and 10 January, in service order 10 Jan then 2 Jan. Today, clicking the date header leaves them as they are. Under a string sort of formatted text they could even appear in the wrong order. With the new lines, an ascending click puts 2 Jan first. If the user then selects the top row, view row 0 maps to model row 1, and getSelectedItem returns the 2 January version instead of the 10 January one.

@@ -3,12 +3,15 @@
 import core.util.I18N;
 
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import nlk.base.ResourceInfo;
 import nlk.util.resourceChoosers.ResourceIdentity;
@@ -34,6 +37,27 @@
         _i18N = i18N;
         _table = new JTable(new VersionsTableModel());
         _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // sortable by clicking a header; unsorted at first, so the latest version stays on top
+        TableRowSorter sorter = new TableRowSorter(_table.getModel());
+        sorter.setComparator(1, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                // nulls are ordered by the sorter before the comparator is called
+                return ((Comparable) a).compareTo(b);
+            }
+        });
+        _table.setRowSorter(sorter);
+
+        // the model holds the raw modification time; show it as a date and time
+        _table.getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer()
+        {
+            protected void setValue(Object value)
+            {
+                setText(value == null ? "" : DateFormat.getDateTimeInstance().format(value));
+            }
+        });
     }
 
     /**
@@ -52,6 +76,7 @@
         int row = _table.getSelectedRow();
         if (row < 0)
             return null;
+        row = _table.convertRowIndexToModel(row);
         return new ResourceIdentity((ResourceInfo) _versions.elementAt(row));
     }
 
@@ -83,8 +108,7 @@
             switch (column)
             {
                 case 0: return info.getResourceName();
-                case 1: return info.getTimeResourceModifiedRef() == null ? "" :
-                    DateFormat.getDateTimeInstance().format(info.getTimeResourceModifiedRef());
+                case 1: return info.getTimeResourceModifiedRef();
                 default: return info.getResourceOwner();
             }
         }
